Questions built from sentences do not come out of the quiz mapper the same way word questions do. When a question's obstructions are Words, they become WordModels, and a Word question value becomes a WordModel. When the obstructions or the question value are Sentences, the domain Sentence objects pass straight through to the presentation layer. Sentence-based questions should be mapped the way word-based ones are, so quiz screens get presentation models in both cases. Word questions, and values of any other type, should map exactly as they do today.

Today `transform(Question)` decides how to map the obstruction list from the type of its first element. If that element is a Word, it builds a new list holding a WordModel for each Word entry and drops every other entry. For any other first element it assigns the original list object to `questionModel.obstructions` unchanged. The untyped `question.question` works the same way: a Word becomes a WordModel, and any other value, including a Sentence, is copied as it is. The class comment says nested Words and Sentences become models, but for questions that holds only for Words.

The gap is that a question made from sentences reaches the quiz screens as a mix of model and domain types. The question sits in a QuestionModel, but its obstructions and its question value are still domain Sentences. The mapper already has `transform(Sentence)`, which wraps a Sentence in a `SentenceModel` and is used for dialogs and sentence lists. So the building block exists. It is simply never applied to question contents.

I want the Sentence case to mirror the Word case exactly. If the first obstruction is a Sentence, the result is a new list holding a SentenceModel for each Sentence entry, and non-Sentence entries are dropped. That is the same rule the Word branch follows for non-Word entries. Any other first element still leaves the original list object in place. For `question.question`, a Sentence becomes its SentenceModel, a Word still becomes a WordModel, and anything else stays as it is.

Here is a concrete case. Take obstructions [Sentence s1, Sentence s2]. Today `questionModel.obstructions` is the same list object, still holding s1 and s2 as domain objects. With the change it becomes a fresh list [SentenceModel(s1), SentenceModel(s2)]. For [Sentence s1, String x, Sentence s2], today the list is returned untouched. Afterwards it becomes [SentenceModel(s1), SentenceModel(s2)], with x dropped, just as [Word a, String b, Word c] already becomes [WordModel a, WordModel c]. For [String x, Sentence s1], the first element is neither type, so the original list is still reused and s1 stays a domain Sentence. That matches the existing "first element decides" rule and is worth stating in a comment.

I could have checked every element's type independently and mapped Words and Sentences wherever they appear. That would silently change the Word branch, which today drops non-Word entries, and the goal is to keep word questions byte-for-byte the same. Copying the first-element rule keeps the two paths symmetric and easy to reason about.

The inline block in `transform(Question)` is already the longest part of the method, and a second branch would nearly double it. I am moving the obstruction logic into a private helper, `transformObstructions`. It takes the list, reads element 0, and returns either a mapped list or the original one. `transform(Question)` then sets `questionModel.obstructions` with a single call. The helper is private, so no caller sees a new name. The precondition stays as it was: the list must be non-null and non-empty, because `get(0)` is still read unconditionally. I am not adding an empty-list guard here, because that would be a separate behaviour change. The helper's comment will restate the precondition.

In the Sentence loop, `instanceof Sentence` is false for null, so a null entry in a Sentence-first list is dropped rather than turned into a null SentenceModel entry. The Word loop already handles nulls this way. The call `transform((Sentence) o)` resolves to the `transform(Sentence)` overload, whose null check never triggers here. For the question value I use an `else if` after the Word test, so an object that is a Word is handled exactly as before.

The visible consequence for callers is that sentence-based questions now carry SentenceModel instances where they used to carry Sentence. The questions reach the presenter through `transformQuestionModelList`, which delegates to `transform(Question)` for each element. So every question list picks this up. Any view code that inspects obstructions or the question value with `instanceof Sentence` will probably need to look for `SentenceModel` instead. That is the point of the change, but it still has to be checked in the quiz views. `questionModel.sentenceList` still passes through by reference, and I am leaving it that way because the task is about obstructions and the question value.

The comments need updating so they stay true. The class header should say that Sentence obstructions and Sentence question values now become SentenceModels, while sentence lists still pass through. The `transform(Question)` doc should mention both model conversions. The inline comment on the question value should name the Sentence case. The old inline comment about the Word branch moves into the helper's documentation, extended to cover Sentences.

A test should pin down five cases. A Word-first list gives the same result as before, with non-Words dropped. A Sentence-first list gives SentenceModels with non-Sentences dropped. A list whose first element is of another type comes back as the identical list object. A Sentence question value becomes a SentenceModel. A String question value is left as the same object.

@@ -1,8 +1,9 @@
 /*
  * Maps quiz domain objects (words, questions, dialogs and sentences) into their presentation
  * models. Question and dialog mapping call back into the word and sentence transforms, so nested
- * Words and Sentences become models. Dialog quiz data and question sentence lists are passed
- * through by reference. The list methods differ in how they treat null input: some return empty
+ * Words and Sentences become models, including Word or Sentence obstructions and question values.
+ * Dialog quiz data and question sentence lists are passed through by reference. The list methods
+ * differ in how they treat null input: some return empty
  * lists, and the question list returns null.
  */
 package com.solvolin.goodbaba.app.presentation.mapper;
@@ -92,40 +93,26 @@
 
     /**
      * A null question maps to null. The obstruction list must be non-null and non-empty, because
-     * its first element is read to decide how to map the whole list.
+     * its first element is read to decide how to map the whole list. Word and Sentence values in
+     * the obstructions and in the question itself become WordModels and SentenceModels.
      */
     public QuestionModel transform(Question question) {
         QuestionModel questionModel = null;
 
         if (question != null) {
             questionModel = new QuestionModel();
-            final List<Object> obstructions = question.obstructions;
-
-            Object obstruction = obstructions.get(0);
-            // Only the first element's type is checked. If it is a Word, any non-Word entries are
-            // dropped: [Word a, String b, Word c] becomes [WordModel a, WordModel c]. Otherwise
-            // the original list object is reused unchanged.
-            if (obstruction instanceof Word) {
-                List<Object> newObstructions = new ArrayList<>();
-                for (Object o : obstructions) {
-                    if (o instanceof Word) {
-                        Word w = (Word) o;
-                        newObstructions.add(transform(w));
-                    }
-                }
-                questionModel.obstructions = newObstructions;
-            } else {
-                questionModel.obstructions = obstructions;
-            }
+            questionModel.obstructions = transformObstructions(question.obstructions);
 
             questionModel.sentenceList = question.sentenceList;
 
             questionModel.question = question.question;
-            // question is untyped. A Word is replaced by its WordModel, and any other value is
-            // kept as it is.
+            // question is untyped. A Word is replaced by its WordModel, a Sentence by its
+            // SentenceModel, and any other value is kept as it is.
             if (question.question instanceof Word) {
                 Word w = (Word) question.question;
                 questionModel.question = transform(w);
+            } else if (question.question instanceof Sentence) {
+                questionModel.question = transform((Sentence) question.question);
             }
 
             questionModel.wordModelList = transformWordModelList(question.wordList);
@@ -172,6 +159,40 @@
     }
 
     /**
+     * Only the first element's type is checked, so the list must be non-null and non-empty. If it
+     * is a Word, any non-Word entries are dropped: [Word a, String b, Word c] becomes
+     * [WordModel a, WordModel c]. If it is a Sentence, any non-Sentence entries are dropped in the
+     * same way and each Sentence becomes a SentenceModel. Otherwise the original list object is
+     * reused unchanged.
+     */
+    private List<Object> transformObstructions(final List<Object> obstructions) {
+        Object obstruction = obstructions.get(0);
+
+        if (obstruction instanceof Word) {
+            List<Object> newObstructions = new ArrayList<>();
+            for (Object o : obstructions) {
+                if (o instanceof Word) {
+                    Word w = (Word) o;
+                    newObstructions.add(transform(w));
+                }
+            }
+            return newObstructions;
+        }
+
+        if (obstruction instanceof Sentence) {
+            List<Object> newObstructions = new ArrayList<>();
+            for (Object o : obstructions) {
+                if (o instanceof Sentence) {
+                    newObstructions.add(transform((Sentence) o));
+                }
+            }
+            return newObstructions;
+        }
+
+        return obstructions;
+    }
+
+    /**
      * Null or empty input gives an empty list. A null element inside the list becomes a null
      * entry, not an error.
      */
